The banner manager has no notion of which load request is still wanted. If an ad slot is removed or cleared while a load is pending, or while a delayed load is still waiting, the load still runs. Its callbacks still mark the item loaded and show the ad into a container nobody tracks any more. Loading the same slot twice leaves the first container attached and unreachable, and both requests deliver. Removing, clearing or re-requesting a slot should cancel whatever was in flight for it, so that only the newest request for a slot can report back or render.

Today `loadBanner` builds a fresh `FrameLayout` and a fresh `MMAdBanner`, starts the SDK load, and only then stores both under `item.getId()` in `banners` and `containers`. The load listener has no way to know whether that registration is still valid when it fires. `onBannerAdLoaded` unconditionally calls `item.markLoaded()` and, if the state allows, `showBanner`. `onBannerAdLoadError` unconditionally sends the error event. Neither callback looks at the maps at all.

`removeAd` and `clearBanners` only drop map entries and detach the tracked container. They do nothing about a request that is still in progress. They also do nothing about one that `loadBannerDelayed` has queued through `MainThread.postDelayed2` but not yet started. So the slot is "removed" only in the sense that the manager forgets about it, while the SDK and the queued runnable keep working on it.

Take item id 7 with `delay` at 3000. `loadBannerDelayed` is called, and after 1000 ms `removeAd(7)` runs. At that moment the maps hold nothing for 7 yet, so removal is a no-op. At 3000 ms the runnable calls `loadBanner`, which registers a new banner and container under 7 as if the removal never happened, and the item later gets marked loaded and shown. With the new code, the delayed call records request number 1 for id 7, and `removeAd` deletes that record. When the runnable fires it sees `requests.get(7, 0)` returning 0, which is not 1, and it returns without touching the activity, the SDK or the maps.

The second case is a reload. If `loadBanner` runs twice for id 7, the second `containers.put` overwrites the first container. That first container was handed to the SDK through `setBannerContainer`, so it may well be attached somewhere. From then on `removeAd(7)` can only detach the second one, and the first is stranded for the life of the activity. Both listeners are also live, so the item can be marked loaded twice and `showBanner` can run twice. With the new code the two calls get tokens 1 and 2. When the second registers, it detaches the previous container before overwriting the entry. When the first request's callbacks arrive they compare 1 against the stored 2 and return early.

So the missing piece is a per-slot record of the current request. I keep a `SparseIntArray` from slot id to a request number, plus a running counter. Starting a request, whether immediate or delayed, bumps the counter and stores it for the slot. Any earlier request for that slot thereby becomes stale without anything else having to happen. Removing a slot deletes its record, and clearing deletes all of them. Every asynchronous entry point then asks a single question: is my number still the one stored for my id?

I considered comparing the listener's `banner` against `banners.get(id)` instead of adding numbers. It would cover the double-load case, but not the delayed case, because nothing is in `banners` until the runnable actually runs. Posting a cancellable runnable would need a removal call on `MainThread` that this file does not use, and it would still leave the SDK callbacks unguarded. One integer per slot covers both the queued phase and the in-flight phase with the same check. The counter skips 0 when it wraps, because 0 is the "no request" default of `get(id, 0)`.

The public `loadBanner(AdItem, AdActivityHost)` keeps its signature and becomes a thin wrapper. It starts a request and passes the token to a private overload that holds the old body. `loadBannerDelayed` starts its request before posting, so the delay window is already covered. When the runnable fires it calls the private overload with that same token instead of the public method. Going through the public method would start a second request and defeat the check.

The guards go only on the load listener, at the very top of `onBannerAdLoaded` and `onBannerAdLoadError`. They sit before `markLoaded` and before the error message is built, so a stale callback has no side effects. I deliberately leave the `showBanner` listener alone. `onAdShow` can reach `storeAd`, which calls `clearBanners` and therefore wipes every request record, including the one that just showed. Guarding render, click and dismiss callbacks on the token would then swallow the click and dismiss of the ad the user is looking at. Once an ad has been handed to `show`, it is no longer a pending request.

If the activity is gone, the early-return path still sends the same failure event as before. It now also drops the slot's record when it is the current one, so no dangling record is left for a request that never started.

One behaviour change is visible to callers and is intended. After `clearBanners`, including the call made from `storeAd`, pending loads and queued delayed loads for any slot no longer report back. Before, they would still mark their items loaded or send load errors and render into containers that had already been detached. After `removeAd(item)`, the same holds for that item alone. Items whose request is cancelled this way get no further load event from this manager, which matches the caller's own decision to remove them. Nothing changes for the ordinary path of a single request per slot that nobody removes: it still sends the same events in the same order, and `shownAds` handling is untouched.

The comment at the top of `clearBanners` stays true, since the backwards iteration is unchanged. Clearing the request records happens before the loop, and I note that in a comment of the file's own kind. Replacing the previous container uses `AdViewHelper.removeFromParent`, the same call `removeAd` already relies on. It only fires when an old container exists and is not the new one, so the first load of a slot behaves exactly as today.

Edge cases are few. The slot id comes from `item.getId()` and is captured as a final local, so the listener and the runnable compare against the id the request started with. With `delay` at its default of 0, the queued runnable still goes through `postDelayed2`, so the check still matters if `removeAd` runs before the main thread gets to it. `requests` is touched only from the main thread, the same as the other sparse arrays here, so no locking is added.

A test should pin four things. A delayed load followed by `removeAd` before the delay ends must never register a banner or container for that id. A second `loadBanner` for the same id must detach the first container. A load callback from the superseded request must not call `markLoaded` or `sendEvent`. After `clearBanners`, a pending request's success or error callback must be ignored, while the plain single-request path still sends its events exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,9 @@
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> containers = new SparseArray<>();
     public SparseArray<AdItem> shownAds = new SparseArray<>();
+    // 每个广告位当前有效的请求编号，旧请求的回调会被忽略
+    public SparseIntArray requests = new SparseIntArray();
+    private int requestSeq = 0;
 
     public int delay = 0;
 
@@ -38,6 +42,8 @@
         //移除旧的广告实例
         try {
             int id = item.getId();
+            // 取消该广告位未完成或延迟中的请求
+            requests.delete(id);
             banners.remove(id);
             FrameLayout container = containers.get(id);
             if (container != null) {
@@ -49,10 +55,18 @@
     }
 
     public void loadBanner(final AdItem item, AdActivityHost host) {
-
+        loadBanner(item, host, beginRequest(item.getId()));
+    }
+
+    private void loadBanner(final AdItem item, AdActivityHost host, final int token) {
+
+        final int id = item.getId();
         final Activity activity = host.getActivity();
 
         if (activity == null) {
+            if (isCurrentRequest(id, token)) {
+                requests.delete(id);
+            }
             Logger.w(Base64DecryptUtils.decrypt(new byte[]{}, 136), Base64DecryptUtils.decrypt(new byte[]{}, 32));
             item.sendEvent(Base64DecryptUtils.decrypt(new byte[]{}, 157), Base64DecryptUtils.decrypt(new byte[]{}, 148), "", "");
             return;
@@ -84,6 +98,11 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
 
+                if (!isCurrentRequest(id, token)) {
+                    // 请求已被取消或被新的请求替换，忽略过期回调
+                    return;
+                }
+
                 item.markLoaded();
                 if (item.getState() == AdItem.STATE_SUCCESS) {
                     if (ads != null && ads.size() > 0) {
@@ -101,6 +120,11 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
 
+                if (!isCurrentRequest(id, token)) {
+                    // 请求已被取消或被新的请求替换，忽略过期回调
+                    return;
+                }
+
                 String msg = Base64DecryptUtils.decrypt(new byte[]{}, 215) + error.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 74) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 155) + error.errorMessage;
 
                 Logger.w(Base64DecryptUtils.decrypt(new byte[]{}, 77), msg);
@@ -108,11 +132,18 @@
             }
         });
 
-        banners.put(item.getId(), banner);
-        containers.put(item.getId(), container);
+        FrameLayout previous = containers.get(id);
+        if (previous != null && previous != container) {
+            // 新请求替换旧请求时，移除旧的广告容器
+            AdViewHelper.removeFromParent(previous);
+        }
+        banners.put(id, banner);
+        containers.put(id, container);
     }
 
     public void clearBanners() {
+        // 同时取消所有未完成和延迟中的请求
+        requests.clear();
         // iterate backwards so removals do not shift the remaining keys
         for (int i = banners.size() - 1; i >= 0; i--) {
             int id = banners.keyAt(i);
@@ -196,17 +227,36 @@
         }
     }
 
+    private int beginRequest(int id) {
+        requestSeq++;
+        if (requestSeq == 0) {
+            requestSeq = 1;
+        }
+        requests.put(id, requestSeq);
+        return requestSeq;
+    }
+
+    private boolean isCurrentRequest(int id, int token) {
+        return requests.get(id, 0) == token;
+    }
+
     public void onAdRequestDone(AdItem item) {
         item.onRequestDone();
     }
 
     public void loadBannerDelayed(final AdItem item, final AdActivityHost host) {
         Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 91), Base64DecryptUtils.decrypt(new byte[]{}, 73));
+        final int id = item.getId();
+        final int token = beginRequest(id);
         MainThread.postDelayed2(new Runnable() {
 
             @Override
             public void run() {
-                loadBanner(item, host);
+                if (!isCurrentRequest(id, token)) {
+                    // 延迟期间已被移除或被新的请求替换
+                    return;
+                }
+                loadBanner(item, host, token);
             }
         }, delay);
     }
